Building a StringValuesMap keeps every repeated value under a name. This shows most when names ignore case: the same value given under two spellings of one key ends up twice in the merged entry, and callers who want a set of values have to clean each list themselves, before or after. Please offer a choice, made when the map is built, to keep only the first of any equal values per name, in their original order, for case-sensitive and case-insensitive maps alike. Values should still be compared exactly. Code that builds maps today must get the same contents as before.

The constructor takes a map and a single flag, caseInsensitive, and copies every list it is given element by element. Nothing on that path looks at whether a value has already been stored for the name. For plain input that is a faithful copy, and for many uses it is right, because a repeated value can carry meaning. The gap is that a caller who does not want repeats has no way to say so.

The need is sharpest in the case-insensitive branch, because there the map itself can produce repeats. Keys that differ only in case are merged, and the merge is a plain concat of the earlier values and the new ones. The caller may have handed over two lists that are each free of repeats and still get an entry with repeats. Cleaning the input beforehand does not help unless the caller also repeats the case merging, which is the very work this class takes on.

Take {"Accept-Encoding": [gzip, br], "accept-encoding": [gzip]} with caseInsensitive true, iterated in that order. The merge gives one entry with [gzip, br, gzip], and the copy loop stores exactly that. With the new option set, the merge still gives [gzip, br, gzip], but the stored list is [gzip, br]. In a case-sensitive map, {"tag": [a, b, a]} is stored today as [a, b, a]; with the option it becomes [a, b], and without it the result stays [a, b, a].

I make this a second boolean fixed at construction, distinctValues, next to caseInsensitive. The class is described as immutable and built once, so the constructor is the natural moment to decide what gets stored. A method that returns a cleaned list on each lookup would repeat the work every time, and the public values array would still hold the repeats, so the two ways of reading the map would disagree.

The existing two-argument constructor has to stay, with its signature and its results. It becomes a short delegation that passes false for the new option, so code that builds maps through it needs no change and gets every value as given. The full work moves to a three-argument constructor. Changing the behaviour for everyone would be less code, but it would silently lose data for anyone who relies on repeats or on the number of values under a name.

For the place where repeats are dropped I considered the merge step, since that is where the surprising ones arise. It is the wrong spot on its own: it only joins two lists, so a lone key with [a, b, a] would slip through, and the case-sensitive branch has no merge at all. The step that both branches share is the copy into a fresh list just before the values array is filled. In the case-insensitive branch it runs after all merging, so one rule there covers repeats inside a single list and repeats across spellings.

That copy is written out twice today, once per branch, with the same size lookup, the same presized ArrayList and the same index loop. Adding the option to both copies would mean keeping two versions of the rule in step, so I move the copying into one private method, copyValues, and call it from both places. It reads the new flag from the field, which is safe during construction as long as the field is assigned at the top, before either branch runs. The remark that later changes to the caller's lists do not show moves along with the code it explains.

Inside copyValues the distinct path collects into a LinkedHashSet and then builds an ArrayList from it. The set ignores a value it already holds and keeps the order of first appearance, which is the order a reader would expect. A contains check on the growing list would also work, but its cost grows with the square of the list length. The path without the option keeps the presized list and the plain loop, so ordinary maps do not pay for a set they have no use for.

Equality of values is String.equals, even when names ignore case. The caseInsensitive flag is about names, and folding values as well would merge things like "gzip" and "GZIP" that the caller may need to tell apart. So [gzip, GZIP] stays as two values under either setting of caseInsensitive. I say this in the field's comment, because someone who sets both flags could easily assume otherwise.

A few edges need no special handling. An empty list copies to an empty list on both paths, so a name with no values keeps its entry. A null element, if one ever appears, is accepted by LinkedHashSet just as it is by ArrayList, and at most one survives when the option is on. The entry count follows the names and not the values, so dropping repeats changes neither the number of entries nor the slot a name hashes to. For an empty input map the option has nothing to act on, but the field is still set before the early exit for that case, as a final field must be.

The new flag describes how the contents were chosen, not how the map behaves afterwards, so I keep it out of equality: two maps with the same case flag and the same entries should be equal however they were built. The comment at the head of the class says that the case flag drives isReadOnly, equals and hashCode, and with two flags around, its bare wording "the flag" becomes ambiguous. I tighten that sentence and describe the new option beside it.

Tests should pin the two examples above with the option on and off, including the order of what remains. One should check that [gzip, GZIP] keeps both values when both flags are set, and another that the two-argument constructor still stores [a, b, a] unchanged. It is also worth changing the caller's list after construction with the option on, to show that the stored list does not follow it.

@@ -3,7 +3,10 @@
  * name and value arrays in input order, with a hash table over them. buckets holds the latest
  * entry index for each hash slot, and chain links each entry to the next one in its slot, with -1
  * ending a chain. When the case-insensitive flag is set, keys are merged by case first, and
- * hashing and matching ignore case. The flag also drives isReadOnly, equals and hashCode.
+ * hashing and matching ignore case. That flag also drives isReadOnly, equals and hashCode. When
+ * the distinct-values flag is set, each entry keeps only the first of any equal values. This
+ * happens after the merge, so repeats across spellings of one key go too. It decides only what is
+ * stored and takes no part in equals or hashCode.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 public class StringValuesMap implements MultiValueMap {
 
     public final boolean caseInsensitive;
+    /**
+     * Whether equal values under one name were reduced to the first of them while building. Values
+     * are compared by String.equals, so "gzip" and "GZIP" both stay, even when names ignore case.
+     */
+    public final boolean distinctValues;
     public final String[] names;
     /**
      * The length comes from CameraUtil.nextPowerOfTwo(size); slots start at -1, meaning empty.
@@ -30,8 +38,26 @@
     public final List<String>[] values;
     public final int size;
 
+    /**
+     * Builds a map that keeps every value as given, repeats included.
+     */
     public StringValuesMap(Map<String, ? extends List<String>> map, boolean caseInsensitive) {
+        this(map, caseInsensitive, false);
+    }
+
+    /**
+     * Builds a map that can leave out repeated values.
+     *
+     * @param map the names and their values, copied here
+     * @param caseInsensitive whether names that differ only in case count as one name
+     * @param distinctValues whether to keep only the first of any equal values under a name
+     */
+    public StringValuesMap(
+            Map<String, ? extends List<String>> map,
+            boolean caseInsensitive,
+            boolean distinctValues) {
         this.caseInsensitive = caseInsensitive;
+        this.distinctValues = distinctValues;
         // Empty input leaves every array empty. findValues checks size first, because a
         // zero-length bucket array would give a mask of -1 and an index out of range.
         if (map.isEmpty()) {
@@ -66,14 +92,7 @@
                 String str = next.getKey();
                 List<String> list = next.getValue();
                 this.names[i2] = str;
-                int valueCount = list.size();
-                // Values are copied into a new list, so later changes to the caller's lists do not
-                // show here.
-                ArrayList<String> copy = new ArrayList<>(valueCount);
-                for (int i5 = 0; i5 < valueCount; i5++) {
-                    copy.add(list.get(i5));
-                }
-                this.values[i2] = copy;
+                this.values[i2] = copyValues(list);
                 // The new entry goes to the head of its slot's chain. With 4 buckets, if entries 0
                 // and 2 both land in slot 1, buckets[1] ends as 2 and chain[2] as 0, so lookups
                 // test entry 2 and then entry 0.
@@ -90,7 +109,8 @@
                 List list2 = entry2.getValue();
                 List list3 = (List) caseInsensitiveStringValues.get(str2);
                 // A key already seen in another case gets the earlier values followed by the new
-                // ones, so {"A": [x], "a": [y]} becomes one entry with [x, y].
+                // ones, so {"A": [x], "a": [y]} becomes one entry with [x, y]. Repeats stay in the
+                // merged list here; copyValues drops them later if distinctValues is set.
                 caseInsensitiveStringValues.putValues(list3 == null ? list2 : CollectionUtils.concat(list3, list2), str2);
             }
             // Size is taken after merging, so it can be smaller than the input map's size.
@@ -115,12 +135,7 @@
                 String str3 = (String) entry3.getKey();
                 List list4 = (List) entry3.getValue();
                 this.names[i] = str3;
-                int valueCount = list4.size();
-                ArrayList<String> copy = new ArrayList<>(valueCount);
-                for (int i7 = 0; i7 < valueCount; i7++) {
-                    copy.add((String) list4.get(i7));
-                }
-                this.values[i] = copy;
+                this.values[i] = copyValues(list4);
                 int hashName2 = hashName(str3) & (nextPowerOfTwo2 - 1);
                 this.chain[i] = this.buckets[hashName2];
                 this.buckets[hashName2] = i;
@@ -143,6 +158,29 @@
             i = (i * 31) + Character.toLowerCase(str.charAt(i2));
         }
         return i;
+    }
+
+    /**
+     * Copies one name's values into a new list, so later changes to the caller's lists do not show
+     * here. With distinctValues set, a value equal to an earlier one is left out, so [a, b, a]
+     * gives [a, b]; otherwise the copy has every value in the given order.
+     */
+    private List<String> copyValues(List<String> source) {
+        int valueCount = source.size();
+        if (this.distinctValues) {
+            // LinkedHashSet ignores a value it already holds and keeps the order of first
+            // appearance.
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (int i = 0; i < valueCount; i++) {
+                unique.add(source.get(i));
+            }
+            return new ArrayList<>(unique);
+        }
+        ArrayList<String> copy = new ArrayList<>(valueCount);
+        for (int i = 0; i < valueCount; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     public final List<String> findValues(String str) {
